The application information table decoder trusts every length field it reads. A section_length that claims more bytes than the buffer holds, an application whose descriptor loop runs past the section, or a descriptor whose length runs past its application all make it read bytes that do not belong to the structure being parsed. It may then build a URL from a neighbouring application's bytes, or read past the buffer's limit. Malformed or truncated sections should be handled predictably: a section that cannot fit gives no result, and parsing stops wherever a length overruns its parent.

The type 0 branch walks three nested length-delimited structures: the section, the applications inside it, and the descriptors inside each application. Each level computes an end offset from a length it has just read: nextSectionOffset, nextDescriptorOffset and nextOffset. It then loops while the byte position is below that end. None of these ends is checked against the one that encloses it, and the outermost is never checked against the buffer's limit.

The reposition calls hide part of the problem. They do not fix it. After each descriptor the reader jumps to nextOffset, and after each application it jumps to nextDescriptorOffset, so the next pass always starts where the parent says it should. The jumps only correct the position after the fact, though. Whatever a branch read before the jump has already landed in base or url.

Take an application whose descriptor loop starts at byte 40 with length 10, so nextDescriptorOffset is 50. If its first descriptor is tag 21 with descriptorLength 30, then nextOffset is 72. The tag 21 branch copies 30 bytes, 42 to 71, into url. That includes the header and descriptors of the following application. The reader jumps to 72, the inner loop ends, the outer reposition goes back to 50, and no entry is emitted, since base is still null. The next application is then parsed normally from 50. Its bytes are read twice, once as garbage inside someone else's url.

The same weakness sits at the top. Using the position 3 from the existing comment, a sectionLength of 200 gives nextSectionOffset 199. If the buffer's limit is 50, the application loop keeps reading well past the limit. Depending on how BitReader treats that, it probably either throws or reads stale bytes from the backing array. Neither is an acceptable result from a decoder that already has a null-means-nothing-here contract.

My approach is to check each length before trusting it, at the level where it is read, and to decide per level what an overrun means. At the section level I return null when the section cannot fit. It must hold its 7 fixed bytes after section_length, the 2 bytes of reserved bits and application loop length, and the 4-byte CRC, so 13 at least. It must also end at or before limit. Once the common descriptor length is known, I also return null if the common descriptors plus the 2 following bytes do not fit before nextSectionOffset. If the header itself is broken, nothing after it is worth reading.

At the application level I stop the loop in two cases. One is when fewer than 9 bytes remain, which is the size of the 48+8+4+12 bit header. The other is when an application's descriptor loop ends beyond nextSectionOffset. I break rather than skip to the next application, because the only way to find the next application is to trust the broken length. Applications already collected are still returned, so a section with a good first entry and a damaged second still yields the first.

At the descriptor level I stop that application's descriptor loop in two cases: fewer than 2 bytes remain for tag and length, or nextOffset exceeds nextDescriptorOffset. Whatever earlier, well-formed descriptors put into base and url is kept. After the break, the existing reposition to nextDescriptorOffset still puts the reader at the next application. In the example above, the tag 21 descriptor with length 30 now ends the inner loop with url still null, so that application is not emitted. The following application at 50 is parsed exactly as before.

Inside tag 2 there are two more reads that can run past nextOffset. The 16-bit value and the 8 skipped bits need 3 bytes, so I only enter that branch when descriptorLength is at least 3. A shorter tag 2 falls through to the reposition like an unknown tag. Today the reposition already undoes that over-read, so this guard matters mostly near the end of the buffer. For the length-prefixed base URLs, I require that urlBaseLength bytes plus the one-byte extension count fit before nextOffset before reading them. If they do not fit, the loop ends and base keeps its previous value, so a half-read string never replaces a complete one. For each extension I check the length byte and then the skipped bytes. On an overrun I jump to nextOffset before breaking out of the for loop. The jump is what ends the enclosing while as well. Otherwise the while would resume in the middle of an extension and read it as a new base length. No label is needed for this.

I considered clamping the ends instead, for example taking the smaller of nextDescriptorOffset and nextSectionOffset and carrying on. Clamping turns a corrupt length into a plausible-looking one, and the bytes at the clamped position are still not the start of a structure. Stopping matches what the reposition comments already imply: positions are only meaningful at boundaries the lengths agree on.

To keep the checks readable I add a small private static helper that returns how many bytes lie between the reader's position and a given end. Every guard uses it. The helper relies on getBytePosition being in the same coordinates as the limit the reader was built with. That probably holds, since limit is handed straight to the BitReader constructor, but it is worth confirming when writing the tests. The default branch is untouched, and so is the emitted entry, still built as base plus url with the controlCode. PluginAdapter constructs TableParser(0) and TableParser(1), and both keep the same constructor and decode signature.

Two comments become inaccurate and need mending. The class header says null comes back only when the first byte differs or no application qualifies, and it now also has to mention a section that does not fit. The reposition comment says it realigns after a branch that read "less or more" than descriptorLength, but with these bounds no branch reads beyond its descriptor any more. The base URL comment should say that each complete entry overwrites base.

Tests should pin down several cases. A well-formed section with two applications must still produce both descriptors with concatenated URLs. A sectionLength larger than the buffer must give null. A sectionLength below 13 must give null. A tag 21 descriptor whose length reaches into the next application must leave that application out while the following one still decodes. A tag 2 label 3 descriptor whose second base URL is truncated must keep the first base. Finally, a section whose last application declares a descriptor loop past the CRC must return only the earlier applications.

@@ -1,8 +1,10 @@
 /*
  * Decodes a metadata buffer into a MetadataList in the format fixed by tableType. Type 0 walks a
  * bit-packed section whose first byte is 116 and emits one AitDescriptor per application that
- * supplies both a base URL and a location. It returns null if that byte differs or no application
- * qualifies. Other types read two strings, two longs and a trailing payload into one MessageEntry.
+ * supplies both a base URL and a location. It returns null if that byte differs, the section header
+ * does not fit in the buffer, or no application qualifies. A length that overruns its enclosing
+ * structure ends parsing at that level instead of reading into neighbouring bytes. Other types
+ * read two strings, two longs and a trailing payload into one MessageEntry.
  * Both branches read buffer.array(), so the buffer must be array-backed.
  */
 package ait;
@@ -44,11 +46,19 @@
                     BitReader sectionData = new BitReader(array, limit, 5);
                     sectionData.skipBits(12);
                     int sectionLength = sectionData.readBits(12);
+                    // A section must hold its 7 fixed header bytes, the 2-byte application loop
+                    // length and the 4-byte CRC, and must end within the buffer limit.
+                    if (sectionLength < 13 || sectionData.getBytePosition() + sectionLength > limit) {
+                        return null;
+                    }
                     // The last 4 bytes of the section are left out of the application loop; for
                     // example, byte position 3 and length 20 give an end offset of 19.
                     int nextSectionOffset = sectionData.getBytePosition() + sectionLength - 4;
                     sectionData.skipBits(44);
                     int commonDescriptorsLength = sectionData.readBits(12);
+                    if (remaining(sectionData, nextSectionOffset) < commonDescriptorsLength + 2) {
+                        return null;
+                    }
                     sectionData.skipBytes(commonDescriptorsLength);
                     sectionData.skipBits(16);
                     List aitDescriptors = new ArrayList();
@@ -56,29 +66,51 @@
                     // Each pass consumes one application entry and must finish exactly at its
                     // descriptor-loop end, which the reposition after the inner loop guarantees.
                     while (sectionData.getBytePosition() < nextSectionOffset) {
+                        // An application header takes 9 bytes; a shorter tail is not an entry.
+                        if (remaining(sectionData, nextSectionOffset) < 9) {
+                            break;
+                        }
                         sectionData.skipBits(48);
                         int controlCode = sectionData.readBits(8);
                         sectionData.skipBits(4);
                         int length = sectionData.readBits(12);
                         int nextDescriptorOffset = sectionData.getBytePosition() + length;
+                        // An application whose descriptor loop runs past the section is dropped
+                        // and ends the loop, since no later offset can be trusted.
+                        if (nextDescriptorOffset > nextSectionOffset) {
+                            break;
+                        }
                         String base = null;
                         // base and url are reset per application, so parts from different
                         // applications are never joined.
                         String url = null;
 
                         while (sectionData.getBytePosition() < nextDescriptorOffset) {
+                            if (remaining(sectionData, nextDescriptorOffset) < 2) {
+                                break;
+                            }
                             int descriptorTag = sectionData.readBits(8);
                             int descriptorLength = sectionData.readBits(8);
                             int nextOffset = sectionData.getBytePosition() + descriptorLength;
-                            if (descriptorTag == 2) {
+                            // A descriptor that runs past its application's loop ends that loop;
+                            // what earlier descriptors supplied is kept.
+                            if (nextOffset > nextDescriptorOffset) {
+                                break;
+                            }
+                            if (descriptorTag == 2 && descriptorLength >= 3) {
                                 int transportProtocolLabel = sectionData.readBits(16);
                                 sectionData.skipBits(8);
                                 if (transportProtocolLabel == 3) {
                                     // Tag 2 with label 3 may hold several length-prefixed base
-                                    // URLs; each one overwrites base, so the last one wins, and
-                                    // extension strings are skipped, not kept.
+                                    // URLs; each complete one overwrites base, so the last one
+                                    // wins, and extension strings are skipped, not kept.
                                     while (sectionData.getBytePosition() < nextOffset) {
                                         int urlBaseLength = sectionData.readBits(8);
+                                        // The base bytes and the extension count must both fit
+                                        // in the descriptor.
+                                        if (remaining(sectionData, nextOffset) < urlBaseLength + 1) {
+                                            break;
+                                        }
                                         Charset charset = CharsetConstants.CHARSET;
                                         byte[] urlBaseBytes = new byte[urlBaseLength];
                                         sectionData.readBytes(urlBaseBytes, urlBaseLength);
@@ -86,7 +118,15 @@
                                         int urlExtensionCount = sectionData.readBits(8);
 
                                         for (int i = 0; i < urlExtensionCount; ++i) {
+                                            if (remaining(sectionData, nextOffset) < 1) {
+                                                break;
+                                            }
                                             int urlExtensionLength = sectionData.readBits(8);
+                                            if (remaining(sectionData, nextOffset) < urlExtensionLength) {
+                                                // Jumping to the end also ends the base URL loop.
+                                                sectionData.setPosition(nextOffset << 3);
+                                                break;
+                                            }
                                             sectionData.skipBytes(urlExtensionLength);
                                         }
                                     }
@@ -102,7 +142,7 @@
 
                             // Shifting a byte offset left by 3 gives the bit position; jumping
                             // there skips unknown tags and realigns after a branch that read less
-                            // or more than descriptorLength.
+                            // than descriptorLength.
                             sectionData.setPosition(nextOffset << 3);
                         }
 
@@ -141,4 +181,8 @@
                 return result;
         }
     }
+
+    private static int remaining(BitReader reader, int endOffset) {
+        return endOffset - reader.getBytePosition();
+    }
 }
